The transfer-notice test waits for exactly one type 39 row under the receiver's uniqueness. It then reads back every row under that uniqueness, whatever its type, and checks the first one. If any other message is kept for the user, the test inspects the wrong row and can fail, or pass, for reasons unrelated to the notice. The amount check is also loose: text naming 20 or 200 satisfies it just as well as 2. The test should read back only the notice it waited for, confirm there is exactly one, and confirm the amount written in it is exactly 2.

The test has one job: show that a transfer the server makes for the user arrives over the socket, lands in the ImMessage table and heads the system notice list. The waiting step is precise about what it waits for. It asks ImMessage.find for rows matching "uniqueness=? and message_type=?", with the id plus "___" and "39", and it holds until there is exactly one such row.

The very next statement is less precise. It runs ImMessage.find with only "uniqueness=?". That returns every row kept under the receiver's uniqueness, whatever its message type, and the test then takes kept.get(0) as the notice. That is the weakness I want to fix. The wait has proven that one type 39 row exists. It has not proven that this row is the only row under the uniqueness, or that it comes first in an unordered find.

Such a query probably returns rows in insertion order. So any row saved for the user before the notice would be the one checked. That could be a row the app writes when the socket opens, a session row, or a leftover from earlier work in the same sandbox. The same wrong row then feeds the final comparison against the list row's txt_content. That comparison can pass or fail for reasons unrelated to the notice under test.

I don't want two separate queries that can drift apart again. I'll put the notice query in one small static helper and use it in both places. The helper takes the receiver's id and returns the type 39 rows under id plus "___". The wait then checks that the helper returns one row. The read-back uses the same helper and asserts the list has size 1 before touching get(0). A second type 39 row arriving between the wait and the read-back would then show up as a clear count mismatch rather than an ambiguous content failure.

The comment in the wait currently explains the uniqueness format inline. I'll move that explanation to the helper's javadoc and shorten the inline comment, so each comment stays true where it stands.

The second part of the same problem is the amount. The present check is contains("向你转账2"). It is satisfied by "付款人向你转账2元" as intended. It is equally satisfied by "付款人向你转账20" or "付款人向你转账200". The last one is exactly what a server counting in a smaller unit would write. The test pays 2 from a balance of 10, so a notice naming 20 is a real defect that the test currently hides.

I could write a stricter contains, such as "向你转账2元". But that bets on a suffix the file never states. I could use a regular expression, but reading a number after a marker takes only a few lines. Instead I'll add a second helper. It finds the marker, reads the run of digits and decimal points that follows it, and returns that run as a BigDecimal. It returns null if the marker is missing, if no number follows, or if the run does not parse (a lone "." does not).

I compare the result with compareTo against new BigDecimal("2"), not equals. BigDecimal.equals also compares scale, so "2.00" would count as different from "2" even though it names the same amount. BigDecimal comes from java.math, so I need one new import beside java.util.List.

Here is how the examples come out. For "付款人向你转账20", the old assertion passes. Under the new lines the contains check still passes, but amountAfter returns 20, compareTo gives a non-zero result, and the test fails. For "付款人向你转账2元", both the old and new checks pass: the run stops at "元" and the amount is 2. For "付款人向你转账2.00", the old check passes, amountAfter gives 2.00, and compareTo against 2 is 0, so it still passes.

The rules for this file are to add or sharpen checks and never loosen one. So I keep the existing contains("向你转账2") assertion and add the amount check after it. Parsing alone would accept some texts the old check rejects, such as "向你转账02" or a number written in full-width digits. Keeping both makes the new condition strictly stronger than the old one.

Where the amount cannot be read, I assert non-null with a message that includes the content. That way the failure says what the notice said, not just that a NullPointerException happened. The message overload of assertTrue is covered by the existing static import.

Other places change for the same reason. I hold the notice's content in a local variable after the read-back. The final row assertion compares txt_content against that variable, so both assertions visibly refer to the same type 39 row. The comment above the row assertions still says the body is the kept content unchanged, which stays true.

The registration helper, the socket setup, the sleep and the payment calls do not change. Their behaviour is not part of this weakness, and the list's item count wait is untouched. Afterwards the test pins down three things. Exactly one transfer notice is kept for the receiver. That notice, and not some other row, carries the marker followed by an amount equal to 2. The first row of the system notice list shows that same text under the title "转账".

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,6 +62,39 @@
         StandIn.waitFor(20000, done);
     }
 
+    /**
+     * The type 39 rows kept under the receiver's uniqueness, the id followed by "___"; this is what
+     * a transfer notice from the socket leaves, and nothing else under that uniqueness counts.
+     */
+    private static List<ImMessage> noticesFor(String me) {
+        return ImMessage.find(ImMessage.class, "uniqueness=? and message_type=?", me + "___", "39");
+    }
+
+    /**
+     * The amount written right after the marker in a notice text, read as far as its digits and
+     * decimal point go, or null when the marker is missing or no number follows it. "向你转账2元"
+     * and "向你转账2.00" both give 2, while "向你转账20" gives 20.
+     */
+    private static BigDecimal amountAfter(String text, String marker) {
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = start;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Test
     public void noticeArrivesOverTheSocketAndHeadsTheList() throws Exception {
         server = StandIn.use();
@@ -88,14 +122,19 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // One type 39 row under the receiver's uniqueness, the id followed by "___", is
-                // what the socket notice leaves.
-                return ImMessage.find(ImMessage.class, "uniqueness=? and message_type=?", me + "___", "39").size() == 1;
+                // Exactly one notice row is what the socket notice leaves.
+                return noticesFor(me).size() == 1;
             }
         });
-        List<ImMessage> kept = ImMessage.find(ImMessage.class, "uniqueness=?", me + "___");
-        // The kept text names the amount 2.
-        assertTrue(kept.get(0).getContent().contains("向你转账2"));
+        // Only the notice row is read back; other rows kept under the same uniqueness are not it.
+        List<ImMessage> kept = noticesFor(me);
+        assertEquals(1, kept.size());
+        final String content = kept.get(0).getContent();
+        // The kept text names the amount 2 itself, not a longer number that starts with 2.
+        assertTrue(content.contains("向你转账2"));
+        BigDecimal amount = amountAfter(content, "向你转账");
+        assertTrue("no amount after the transfer marker in: " + content, amount != null);
+        assertEquals(0, amount.compareTo(new BigDecimal("2")));
 
         SystemNoticeListActivity activity = Robolectric.buildActivity(SystemNoticeListActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
@@ -110,6 +149,6 @@
         View row = list.getChildAt(0);
         // The row's title is the fixed "转账" and its body is the kept content unchanged.
         assertEquals("转账", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals(kept.get(0).getContent(), ((TextView) row.findViewById(R.id.txt_content)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.txt_content)).getText().toString());
     }
 }
